The string effect drawn between the caller and the pulled entity always places a particle every 0.1 blocks along the stepping axis. A tether that spans most of the 50-block search range sends hundreds of particles on every call, and calls repeat to keep tugging. Callers have no way to make the line sparser for long or frequently refreshed tethers, or denser for a short one. Callers should be able to choose the particle spacing. Existing calls that pass no spacing must keep the current 0.1 spacing and behave exactly as they do now.

Today the procedure picks at most one marked entity, pushes it toward the caller, and then traces a line of STRINGPARTICLE between the two. The line is drawn by one of six for loops, chosen by comparing floored positions. Five loops start 0.2 past a floored coordinate and the reverse x loop starts 0.2 past the target's unfloored x, and every loop advances its counter with the same hard-coded increment, written as `0.1 + zz`, `0.1 + yy` or `0.1 + xx`. Each pass sends exactly one particle through `m_8767_` with count 1 and zero spread and speed. The number of particles is therefore the span along the stepping axis divided by 0.1, and nothing outside the method can change that.

The cost adds up. The search box reaches 50 blocks from the center, so a tether along x can cover dozens of blocks. Take a caller at floored x 0 and a target at floored x 10. The forward x loop runs xx from 0.2 up to 10 in steps of 0.1, which is roughly a hundred particle sends in a single call. The header comment says repeated calls keep tugging, so the procedure is meant to be called again and again, and each call redraws the whole line. For a long tether, a sparser line would look fine and cost far less. For a short one, a denser line might be wanted. A single fixed constant cannot serve both.

I want the spacing to be a parameter, with the current value as the default. The existing signature, `execute(LevelAccessor, double, double, double, Entity)`, stays and delegates to a new overload that also takes `particleSpacing`, passing 0.1. The test command calls the five-argument form with `0.5, 0, 0.5, player`, so it keeps getting exactly today's behaviour, and so does every generated caller that uses that signature. The body moves into the new overload unchanged, except that the six loop increments read `particleSpacing` instead of the literal.

I considered expressing density as particles per block, or as a total particle count for the whole line. Particles per block would need a division, and it would make zero the value that means "infinitely sparse". A total count would need the span before the loop, computed per branch, and the branches measure their spans differently: five use floored bounds and the reverse x branch uses the target's unfloored x. A step length replaces the literal one for one in every loop, keeps the 0.2 start offsets and the bounds exactly as they are, and is the quantity the existing comment already describes ("Steps run 0.1 apart").

The dangerous edge case is a step that does not move forward. With a spacing of zero or less, the loop counter never reaches its bound, and the server thread would spin forever emitting particles. So the new overload checks `!(particleSpacing > 0)` right after the null guard and falls back to 0.1. Writing it as a negated greater-than also catches NaN, because every comparison with NaN is false. I prefer falling back to throwing, because the procedure already reacts to bad input quietly: it simply returns on a null entity. A huge or infinite spacing needs no guard. The first step is still emitted if it lies within the span, and the next addition jumps past the bound, so the loop ends.

The reassignment of `particleSpacing` is safe despite the lambda inside the method. The only lambdas are the always-true filter and the comparator, and the comparator captures only `_center`. The loop variables are not captured by anything.

For a worked example, take the same caller at floored x 0 and a target at floored x 10, passed with a spacing of 0.5. The forward x loop visits 0.2, 0.7, 1.2 and so on up to 9.7, which gives 20 particles instead of roughly a hundred. Distance is still computed as (xx minus the caller's x) over Xo, so each particle stays on the straight line between the two. With the five-argument call, the spacing is 0.1 and the visited values are exactly the ones visited now.

Some comments have to follow the code. The file header only says the procedure draws a line of particles, and it should now mention that the spacing is selectable and defaults to 0.1. The comment above the first z loop states that steps run 0.1 apart, which would become false, so it should say they run `particleSpacing` apart, 0.1 by default. The rest of that comment still holds: one particle per step with zero spread and speed, and nothing emitted when the span is too short to reach the first step, because the first value is still the lower floor plus 0.2.

Nothing else moves. The pull fractions of a twelfth and a fifteenth, the one-entity cap, the axis selection from floored positions, the half-height lift in the x and z loops and its absence in the y loops all stay as they are. So does the unfloored start of the reverse x loop. Those are separate questions, and folding them in would change what existing callers see.

A test should pin down three things. First, the five-argument call emits the same particle positions as before for a simple x-aligned pair. Second, a larger spacing yields proportionally fewer steps, 20 instead of roughly a hundred in the example above. Third, spacings of zero, negative values and NaN return promptly and behave like the default rather than hanging. The pushed velocity should also be checked to be identical regardless of spacing, since the spacing only affects drawing.

@@ -3,7 +3,9 @@
  * effect and is neither the caller nor a KnotEntityEntity. It pushes that entity toward the caller
  * and draws a line of STRINGPARTICLE particles between the two. The push is a fixed fraction of
  * the gap set once per call, so repeated calls keep tugging. Particles are only sent on a
- * ServerLevel.
+ * ServerLevel. The particles sit particleSpacing blocks apart along the stepping axis; the
+ * five-argument form keeps the default spacing of 0.1, and a spacing that is not a positive
+ * number falls back to that default.
  */
 package net.mcreator.animecross.procedures;
 
@@ -23,8 +25,16 @@
 
 public class ConnectBBGProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double particleSpacing) {
 		if (entity == null)
 			return;
+		// A spacing of zero, a negative one or NaN would never advance the loops below, so
+		// anything that is not a positive step falls back to the default of 0.1.
+		if (!(particleSpacing > 0))
+			particleSpacing = 0.1;
 		double Distance = 0;
 		double Zo = 0;
 		double Yo = 0;
@@ -67,11 +77,11 @@
 							if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
 								if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
 									if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
-										// Steps run 0.1 apart from the lower floor plus 0.2 up to
-										// the higher floor. One particle is sent per step with
-										// zero spread and speed, and a span too short to reach the
-										// first step emits nothing.
-										for (zz = Math.floor(entity.m_20189_()) + 0.2; zz <= Math.floor(entityiterator.m_20189_()); zz = 0.1 + zz) {
+										// Steps run particleSpacing apart (0.1 by default) from the
+										// lower floor plus 0.2 up to the higher floor. One particle
+										// is sent per step with zero spread and speed, and a span
+										// too short to reach the first step emits nothing.
+										for (zz = Math.floor(entity.m_20189_()) + 0.2; zz <= Math.floor(entityiterator.m_20189_()); zz = particleSpacing + zz) {
 											// Distance maps the step back onto the gap, so the
 											// other two axes follow the straight line. The x and z
 											// loops raise the line by half the caller's m_20206_,
@@ -83,7 +93,7 @@
 												_level.m_8767_(AnimecrossModParticleTypes.STRINGPARTICLE.get(), xx, yy, zz, 1, 0, 0, 0, 0);
 										}
 									} else {
-										for (zz = Math.floor(entityiterator.m_20189_()) + 0.2; zz <= Math.floor(entity.m_20189_()); zz = 0.1 + zz) {
+										for (zz = Math.floor(entityiterator.m_20189_()) + 0.2; zz <= Math.floor(entity.m_20189_()); zz = particleSpacing + zz) {
 											Distance = (zz - entity.m_20189_()) / Zo;
 											yy = entity.m_20206_() / 2f + entity.m_20186_() + (Yo * Distance);
 											xx = (entity.m_20185_() + (Xo * Distance));
@@ -93,7 +103,7 @@
 									}
 								} else {
 									if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
-										for (yy = Math.floor(entity.m_20186_()) + 0.2; yy <= Math.floor(entityiterator.m_20186_()); yy = 0.1 + yy) {
+										for (yy = Math.floor(entity.m_20186_()) + 0.2; yy <= Math.floor(entityiterator.m_20186_()); yy = particleSpacing + yy) {
 											Distance = (yy - entity.m_20186_()) / Yo;
 											xx = (entity.m_20185_() + (Xo * Distance));
 											zz = (entity.m_20189_() + (Zo * Distance));
@@ -101,7 +111,7 @@
 												_level.m_8767_(AnimecrossModParticleTypes.STRINGPARTICLE.get(), xx, yy, zz, 1, 0, 0, 0, 0);
 										}
 									} else {
-										for (yy = Math.floor(entityiterator.m_20186_()) + 0.2; yy <= Math.floor(entity.m_20186_()); yy = 0.1 + yy) {
+										for (yy = Math.floor(entityiterator.m_20186_()) + 0.2; yy <= Math.floor(entity.m_20186_()); yy = particleSpacing + yy) {
 											Distance = (yy - entity.m_20186_()) / Yo;
 											xx = (entity.m_20185_() + (Xo * Distance));
 											zz = (entity.m_20189_() + (Zo * Distance));
@@ -114,7 +124,7 @@
 								// For example, a caller at x 0, y 10 and a target at x 10, y 0
 								// give Xo -10 and Yo 10. At xx 5, Distance is -0.5, so yy is 10 +
 								// 10 * -0.5 = 5 plus the half-height lift: the midpoint.
-								for (xx = Math.floor(entity.m_20185_()) + 0.2; xx <= Math.floor(entityiterator.m_20185_()); xx = 0.1 + xx) {
+								for (xx = Math.floor(entity.m_20185_()) + 0.2; xx <= Math.floor(entityiterator.m_20185_()); xx = particleSpacing + xx) {
 									Distance = (xx - entity.m_20185_()) / Xo;
 									yy = entity.m_20206_() / 2f + entity.m_20186_() + (Yo * Distance);
 									zz = (entity.m_20189_() + (Zo * Distance));
@@ -126,7 +136,7 @@
 							// When the caller's floored x is greater, stepping starts from the
 							// target's unfloored x and stops strictly below the caller's floored
 							// x.
-							for (xx = entityiterator.m_20185_() + 0.2; xx < Math.floor(entity.m_20185_()); xx = 0.1 + xx) {
+							for (xx = entityiterator.m_20185_() + 0.2; xx < Math.floor(entity.m_20185_()); xx = particleSpacing + xx) {
 								Distance = (xx - entity.m_20185_()) / Xo;
 								yy = entity.m_20206_() / 2f + entity.m_20186_() + (Yo * Distance);
 								zz = (entity.m_20189_() + (Zo * Distance));
